The agreement repository repeats the same cache handling in several places. The rule that matches a cached entry to an agreement kind is written out separately in isAgreementAccepted, hasPendingAgreements and the code that sets the signed flag. The block that replaces the cached list exists twice, and acceptAgreement and denyAgreement differ only in the query and a boolean. If one copy changes and another does not, the reads and writes of the cache will disagree. Please state each of these rules once. Results, defaults, stored data and the public interface must all stay as they are.

The cache of agreement entries is read in three places, and each one finds its entry by comparing the entry's agreementType with toString() of an AgreementKind. isAgreementAccepted does this inside an if condition, hasPendingAgreements does it with AgreementKind.Primary, and update does it before assigning signed. The comparison is identical each time, but nothing ties the three together. Whoever changes how an entry is matched has to find all three, and missing the one in update would mean that an accept or deny no longer reaches the entry that isAgreementAccepted looks for.

There are two further repetitions. storeStatus and update both end with an edit call that clears storedCmpStatuses and then adds a whole list. acceptAgreement and denyAgreement both attach a doOnNext that calls update, then convert with toDataStatusWithLoading and asFlow. Apart from the query, they differ only in passing true or false. The explanation that an error leaves the cache unchanged sits only in denyAgreement, although it holds equally for accepting.

I want one private function for each rule. The lookup becomes an extension on List<CmpAgreement>, findByKind, which returns the entry or null. I make it an extension on the list rather than a function that reads the preferences itself, because update needs the list as well as the entry: it changes the entry inside the list it has just read and then writes that same list back. A function that did its own read would force update either to read twice or to keep its own copy of the comparison.

With that lookup, isAgreementAccepted can use a safe call with let in place of the if and else. The present code only tests the found entry for null and then asks cmpRepoUtil.checkAgreement, passing the preferences. The new form does the same: checkAgreement still decides the answer, and it still runs only when an entry exists. I deliberately do not return the entry's signed value directly, even though that looks shorter, because checkAgreement may apply conditions of its own and skipping it could change the result.

For the writes, update can hand its list to storeStatus, which already clears and refills the cache. I considered changing the entry directly inside the edit lambda, which would be shorter still and would avoid writing back a separately read list. That would depend on how edit loads and saves its contents, which would have to be checked first, and it would change the sequence of operations. Keeping the read, then the assignment, then the full replacement leaves that sequence exactly as it is. The comment in storeStatus speaks only of an empty response, so it needs rewording now that a second caller passes a list.

For accept and deny, I add an extension on Observable<Unit>, toSignedStatusFlow, which takes the kind and the signed value. The doOnNext stays ahead of toDataStatusWithLoading, and that order matters: the lambda must run for the value emitted by the query, not for the loading status that the conversion presumably puts in front of it. The comment about errors moves there too, where it covers both operations. I leave the other streams in the class alone, since only these two write the signed flag.

Take a cache holding a single entry for AgreementKind.Primary with signed set to false, and suppose acceptAgreement(AgreementKind.Primary) emits its Unit. Today update finds the entry by its string, sets signed to true, clears the stored list and adds the one-entry list back. Under the new lines, findByKind returns the same entry, signed becomes true, and storeStatus performs the same clear and addAll. If the accept query fails instead, doOnNext does not run in either version, so signed remains false.

The empty cache is the other case worth following. isAgreementAccepted gets null from the lookup and returns null without calling checkAgreement, both before and after. hasPendingAgreements falls through to its default and returns true in both versions. If an accept emits while the cache is empty, the assignment to signed is skipped by the safe call and an empty list is stored again. No entry is created for the kind, and I keep it that way.

Callers should notice nothing. CmpAgreementRepoFactory constructs this class directly, and RepositoryModule3 hands it out as AgreementsRepository, so the constructor and the overridden signatures have to stay put. The new functions are private. The one typing assumption is that read() returns a List<CmpAgreement>, which is very probable, because its result is already added to the same stored collection that storeStatus fills from such a list.

Tests should pin the behaviour rather than the new structure. With entries for two kinds in the cache, accepting one should set signed to true on that entry only and keep both entries in order, and denying it should set the flag back to false. A failing query should leave the stored list untouched. For an empty cache, the tests should expect null from isAgreementAccepted, no call to checkAgreement, and true from hasPendingAgreements.

@@ -47,12 +47,9 @@
     override fun isAgreementAccepted(
         agreementType: AgreementKind
     ): Boolean? {
-        // Entries are matched by comparing their agreementType string with the kind's toString().
         // The result is null when no entry for this kind is cached, as before any status fetch.
-        return if (cmpAgreementStatusPreferences.read().firstOrNull { it.agreementType == agreementType.toString() } != null) {
+        return cmpAgreementStatusPreferences.read().findByKind(agreementType)?.let {
             cmpRepoUtil.checkAgreement(agreementType, cmpAgreementStatusPreferences)
-        } else {
-            null
         }
     }
 
@@ -65,19 +62,15 @@
     override fun denyAgreement(
         agreementType: AgreementKind
     ): CollectableFlow<DataStatus<Unit>> {
-        // The cached flag is set only when the deny call emits a value; an error never reaches
-        // doOnNext, so the cache stays unchanged.
-        return cmpDenyAgreementQuery.fetchAgreement(agreementType).doOnNext {
-            update(agreementType, false)
-        }.toDataStatusWithLoading().asFlow()
+        return cmpDenyAgreementQuery.fetchAgreement(agreementType)
+            .toSignedStatusFlow(agreementType, signed = false)
     }
 
     override fun hasPendingAgreements(): Boolean {
         // Defaults to true when the cache holds no Primary entry, so an empty cache reports
         // pending agreements.
-        return cmpAgreementStatusPreferences.read().firstOrNull {
-            it.agreementType == AgreementKind.Primary.toString()
-        }?.isUnderage ?: true
+        return cmpAgreementStatusPreferences.read()
+            .findByKind(AgreementKind.Primary)?.isUnderage ?: true
     }
 
     override fun getPdfDocument(
@@ -96,9 +89,8 @@
     override fun acceptAgreement(
         agreementType: AgreementKind
     ): CollectableFlow<DataStatus<Unit>> {
-        return cmpAcceptAgreementQuery.fetchAgreement(agreementType).doOnNext {
-            update(agreementType, true)
-        }.toDataStatusWithLoading().asFlow()
+        return cmpAcceptAgreementQuery.fetchAgreement(agreementType)
+            .toSignedStatusFlow(agreementType, signed = true)
     }
 
     /**
@@ -111,8 +103,9 @@
     }
 
     private fun storeStatus(cmpAgreements: List<CmpAgreement>) {
-        // Clearing first makes this a full replacement: an empty response leaves an empty cache,
-        // after which isAgreementAccepted returns null for every kind.
+        // Clearing first makes this a full replacement, both for a fetched response and for the
+        // list that update writes back. An empty list leaves an empty cache, after which
+        // isAgreementAccepted returns null for every kind.
         cmpAgreementStatusPreferences.edit { storedCmpStatuses ->
             storedCmpStatuses.clear()
             storedCmpStatuses.addAll(cmpAgreements)
@@ -126,13 +119,26 @@
         // Changes the matching entry in the list just read, then writes the whole list back; if no
         // entry matches, the list is stored unchanged.
         val agreements = cmpAgreementStatusPreferences.read()
-        agreements.firstOrNull{
-            it.agreementType == agreementType.toString()
-        }?.signed = signed
-        cmpAgreementStatusPreferences.edit { storedCmpStatuses ->
-            storedCmpStatuses.clear()
-            storedCmpStatuses.addAll(agreements)
-        }
+        agreements.findByKind(agreementType)?.signed = signed
+        storeStatus(agreements)
+    }
+
+    /**
+     * Entries are matched by comparing their agreementType string with the kind's toString().
+     */
+    private fun List<CmpAgreement>.findByKind(agreementType: AgreementKind): CmpAgreement? {
+        return firstOrNull { it.agreementType == agreementType.toString() }
+    }
+
+    private fun Observable<Unit>.toSignedStatusFlow(
+        agreementType: AgreementKind,
+        signed: Boolean
+    ): CollectableFlow<DataStatus<Unit>> {
+        // The cached flag is set only when the accept or deny call emits a value; an error never
+        // reaches doOnNext, so the cache stays unchanged.
+        return doOnNext {
+            update(agreementType, signed)
+        }.toDataStatusWithLoading().asFlow()
     }
 
 }
